The service-selection panel gives no sign of which service the user has picked: both buttons always get the same text color and the same fill. Callers need a way to tell the panel that the primary service, the secondary service or neither is chosen, and to read that back. The chosen button should keep today's look and report itself as selected to accessibility services. The other should fall back to the tertiary text color with no fill. The choice must survive theme and string changes. Unknown values should raise IllegalArgumentException. Panels where nothing is chosen must look exactly as now.

The panel exists to let someone pick one of two services, yet the binding has no notion of a pick. When the color group is due, d() hands colorsTextSecondaryToAndroidColor and colorsQuaternaryFillToAndroidColor to the primary button and then the same two values to the secondary button. Nothing in that block can tell the buttons apart, so after a tap the panel looks as it did before.

A screen could recolor a button from outside, but that would not last. Every theme change sets bit 0x1, and the next pass of d() writes the shared colors over both buttons again. The choice therefore has to live where the colors are applied, as one more input to the binding beside the theme and the strings.

I model it as an int with three public constants: SERVICE_NONE, SERVICE_PRIMARY and SERVICE_SECONDARY. Two booleans would allow both buttons to be chosen at once, which has no meaning here. Passing a button view would tie callers to view objects when all they want to say is which service is active. SERVICE_NONE is 0, the default of an int field, so a new binding starts with nothing chosen.

For the look, I want to stay with colors that d() already resolves. The pass already reads the tertiary text color, the secondary text color and the quaternary fill. A new theme key would depend on every theme defining it, and I cannot vouch for that from here. So the chosen button keeps the secondary text on the quaternary fill, and the one passed over gets the tertiary text on Color.TRANSPARENT. That reads like a segmented control, with the fill marking the active half.

I considered fading the other button with alpha instead. That tends to read as disabled, while the other service must still look available, since the user may change their mind. An outline on the chosen button is also possible with MaterialButton, but it depends on how ButtonBindingAdapters.setBackground treats the button's own background drawable. Staying with the two adapter calls already in use avoids that question.

Color alone is not enough for people who use a screen reader, so the chosen button also gets setSelected(true) and the other gets setSelected(false). I only do this when the choice itself has changed. A screen may already be setting the selected state on these buttons for its own purposes, and a theme pass should not quietly clear it. If nobody ever sets a choice, the binding never touches that state.

The change needs its own bit, and 0x8 is the next free one after 0x1, 0x2 and 0x4. Reusing 0x1 would work but would also repaint the label for no reason, and it would blur what the bit means. With 0x8 separate, the button colors depend on three bits: theme, full refresh and choice, which makes the mask 0xD. The label color still depends only on 0x5, and the prompt still depends only on 0x6.

The color-reading block has to widen to 0xD as well, and this is the easiest part to miss. If it stayed at 0x5, a pass caused only by a new choice would leave the three color locals at 0 and then paint both buttons with 0, wiping the text and the fill. Reading and painting must therefore use the same mask for the buttons. The label shares the read but keeps its narrower mask for the write.

Take a theme where the tertiary color is 0xFF888888, the secondary is 0xFF444444 and the fill is 0x14000000. Under the present lines a color pass gives both buttons text 0xFF444444 and fill 0x14000000, whatever the user has tapped. Under the new lines, choosing the primary service on a settled panel leaves mask 0x8. Then 0x8 & 0xD is 8, so the colors are read and the buttons painted: the primary keeps 0xFF444444 on 0x14000000, and the secondary gets 0xFF888888 on 0. Both 0x8 & 0x5 and 0x8 & 0x6 are 0, so the label's color and prompt are left alone.

If the theme then changes, the mask is 0x1. 0x1 & 0xD is 1, so both buttons are repainted from the new theme with the stored choice still applied, and 0x1 & 0x8 is 0, so the selected state is not set again. A strings change leaves 0x2, and 0x2 & 0xD is 0, so the buttons are not repainted at all. With SERVICE_NONE neither button counts as passed over, and a color pass gives both the same values as today. With null colors all inputs are 0, so both buttons receive 0 regardless of the choice, again as today.

The setter writes the field and the bit inside one synchronized block, and d() copies both inside the block where it clears the mask. A pass therefore never clears bit 0x8 while holding an older choice. If a new choice arrives just after the copy, its bit stays set for the following pass. The setter ends with k(), as setColors and setStrings do. It does not call c(), because I have no property id for this value and inventing a number could collide with an existing one. Callers that want the value can read it through the getter.

Two smaller decisions concern input. Setting the value that is already in place returns early, so a screen may call the setter on every state update without causing extra passes. A value outside the three constants throws IllegalArgumentException before anything is stored. Treating it as SERVICE_NONE would hide a caller's mistake behind a panel that merely looks undecided.

The comments that describe the masks have to follow. The class comment says that both buttons share one look and lists three bits, which is no longer the full story. The constructor comment names only 0x5 and 0x6, and the worked example in d() uses 0x5 for reading colors. The initial 0x4 lies inside 0xD too, so the first pass still paints the buttons. A choice made before that pass adds 0x8, giving 0xC, and then both the colors and the selected state are applied.

A test should pin down the colors of both buttons for each of the three values, then repeat the check after a theme change and after going back to SERVICE_NONE. It should check that a selected state set from outside survives a theme pass while no choice has been made, that repeating a value leaves the mask unchanged, and that a value such as 3 throws and leaves the previous choice in place. One thing still has to be checked on a device: that setBackground in the adapters treats 0 as a plain transparent fill. It probably does, since it already receives 0 when the theme is null. The choice is also not saved by the binding, so a screen that is recreated has to set it again, just as it has to supply the theme and strings.

@@ -1,13 +1,16 @@
 /*
  * Binds a Colors theme and LocalizableStrings to a service-selection panel with a label and two
- * MaterialButtons. The label gets the tertiary text color and an HTML-rendered prompt, and both
- * buttons share the secondary text color and a quaternary fill background through
- * ButtonBindingAdapters. Changes are recorded as bits in dirtyFlags under the instance lock: 0x1
- * for colors, 0x2 for strings and 0x4 for a full refresh. d() clears the mask and updates only the
- * groups it covers.
+ * MaterialButtons. The label gets the tertiary text color and an HTML-rendered prompt. While no
+ * service is chosen, both buttons share the secondary text color and a quaternary fill background
+ * through ButtonBindingAdapters. Once one is chosen, its button keeps that look and is marked as
+ * selected, and the other one steps back to the tertiary text color without a fill. Changes are
+ * recorded as bits in dirtyFlags under the instance lock: 0x1 for colors, 0x2 for strings, 0x4 for
+ * a full refresh and 0x8 for the chosen service. d() clears the mask and updates only the groups
+ * it covers.
  */
 package app.binding3;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,9 +26,24 @@
 
 public final class PlaylistServiceBinding extends TwoButtonBindingBase2 {
 
+    /** No service is chosen, and both buttons look alike. */
+    public static final int SERVICE_NONE = 0;
+
+    /** The service behind the primary button is chosen. */
+    public static final int SERVICE_PRIMARY = 1;
+
+    /** The service behind the secondary button is chosen. */
+    public static final int SERVICE_SECONDARY = 2;
+
     public final TextView label;
 
     public long dirtyFlags = -1L;
+
+    /**
+     * One of the SERVICE_ constants. Read and written under the instance lock, together with bit
+     * 0x8 of dirtyFlags.
+     */
+    private int selectedService = SERVICE_NONE;
 
     public PlaylistServiceBinding(View root) {
         this(root, i_2.h(root, 4, null));
@@ -46,8 +64,8 @@
         this.secondaryButton.setTag(null);
         root.setTag(R.id.dataBinding, this);
         synchronized(this) {
-            // 0x4 is the full-refresh bit and falls inside both masks 0x5 and 0x6, so the first
-            // pass sets the colors and the text alike.
+            // 0x4 is the full-refresh bit and falls inside the masks 0x5, 0x6 and 0xD, so the
+            // first pass sets the label color, the text and the button colors alike.
             dirtyFlags = 0x4L;
         }
         k();
@@ -117,12 +135,43 @@
         k();
     }
 
+    /**
+     * Returns the SERVICE_ constant last passed to setSelectedService, or SERVICE_NONE if there was
+     * none.
+     */
+    public final int getSelectedService() {
+        synchronized(this) {
+            return selectedService;
+        }
+    }
+
+    /**
+     * Marks one of the two services as chosen, or neither with SERVICE_NONE. Sets bit 0x8 when the
+     * value differs from the current one and does nothing otherwise. Any value other than the
+     * SERVICE_ constants is rejected with an IllegalArgumentException.
+     */
+    public final void setSelectedService(int service) {
+        if (service != SERVICE_NONE && service != SERVICE_PRIMARY && service != SERVICE_SECONDARY) {
+            throw new IllegalArgumentException("Unknown service: " + service);
+        }
+        synchronized(this) {
+            if (selectedService == service) {
+                return;
+            }
+            selectedService = service;
+            dirtyFlags |= 0x8L;
+        }
+        k();
+    }
+
     @Override
     public final void d() {
         long dirtyFlags = 0;
+        int selectedService = SERVICE_NONE;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            selectedService = this.selectedService;
         }
         Colors colors = this.colors;
         LocalizableStrings strings = this.strings;
@@ -131,9 +180,10 @@
         int colorsTextSecondaryToAndroidColor = 0;
         String stringsPlaylistMakerSelectServiceGetString = null;
 
-        // Example: a strings change leaves mask 0x2, and 0x2 & 0x5 is 0, so no color is re-read;
-        // 0x2 & 0x6 is 2, so the prompt text is reloaded.
-        if ((dirtyFlags & 0x5L) != 0) {
+        // Example: a strings change leaves mask 0x2, and 0x2 & 0xD is 0, so no color is re-read;
+        // 0x2 & 0x6 is 2, so the prompt text is reloaded. A new choice of service leaves 0x8, and
+        // 0x8 & 0xD is 8, so the colors are re-read to repaint the buttons.
+        if ((dirtyFlags & 0xDL) != 0) {
         	// With null colors all three values stay 0, and that 0 is passed to every color setter
         	// below.
         	if (colors != null) {
@@ -149,10 +199,25 @@
         }
         if ((dirtyFlags & 0x5L) != 0) {
             this.label.setTextColor(colorsTextTertiaryToAndroidColor);
-            ButtonBindingAdapters.setTextColor(this.primaryButton, colorsTextSecondaryToAndroidColor);
-            ButtonBindingAdapters.setBackground(this.primaryButton, colorsQuaternaryFillToAndroidColor);
-            ButtonBindingAdapters.setTextColor(this.secondaryButton, colorsTextSecondaryToAndroidColor);
-            ButtonBindingAdapters.setBackground(this.secondaryButton, colorsQuaternaryFillToAndroidColor);
+        }
+        if ((dirtyFlags & 0xDL) != 0) {
+            // Only the button that was passed over steps back; with SERVICE_NONE neither does.
+            final boolean primaryPassedOver = selectedService == SERVICE_SECONDARY;
+            final boolean secondaryPassedOver = selectedService == SERVICE_PRIMARY;
+            ButtonBindingAdapters.setTextColor(this.primaryButton,
+                    primaryPassedOver ? colorsTextTertiaryToAndroidColor : colorsTextSecondaryToAndroidColor);
+            ButtonBindingAdapters.setBackground(this.primaryButton,
+                    primaryPassedOver ? Color.TRANSPARENT : colorsQuaternaryFillToAndroidColor);
+            ButtonBindingAdapters.setTextColor(this.secondaryButton,
+                    secondaryPassedOver ? colorsTextTertiaryToAndroidColor : colorsTextSecondaryToAndroidColor);
+            ButtonBindingAdapters.setBackground(this.secondaryButton,
+                    secondaryPassedOver ? Color.TRANSPARENT : colorsQuaternaryFillToAndroidColor);
+        }
+        if ((dirtyFlags & 0x8L) != 0) {
+            // Lets accessibility services announce the choice. Left alone on other passes, so a
+            // selected state set from outside survives a theme change.
+            this.primaryButton.setSelected(selectedService == SERVICE_PRIMARY);
+            this.secondaryButton.setSelected(selectedService == SERVICE_SECONDARY);
         }
         if ((dirtyFlags & 0x6L) != 0) {
             TextViewBindingAdapters.setHtmlText(this.label, stringsPlaylistMakerSelectServiceGetString);
